The help button can only be confirmed by looking at the phone. A single press pops a toast, a double press pops another, and any other number of presses does nothing at all. The class already starts a text-to-speech engine with a Chinese voice, but nothing ever speaks. Users who press the button in a hurry, or without the screen in view, should be able to hear which command their presses were taken as, including when a count has no action. This should be a saved on/off setting, off by default, so current behaviour does not change.

When the last press has been quiet for long enough, `runnable` passes `count` to `doWay`, which switches on it. A count of 1 builds a ride deep link and shows the toast "按1下！". A count of 2 launches the saved shortcut app or shows "尚未設定快捷App！". Every other value does nothing, so three presses look exactly like no press. Meanwhile the constructor creates `mTextToSpeech`, `onInit` sets `Locale.CHINA`, pitch and rate, and the private `speakOut` is never called. The voice is set up and then left unused.

The gap is spoken feedback. Because the button belongs to a separate device, the user may not be holding the phone. A toast they cannot see does not confirm anything, and silence after a press count with no action looks the same as a missed press. My plan is to announce the recognised count and its command just before `doWay` acts on it.

I am putting the announcement at one point in `doWay`, right after the preference file is opened, rather than scattering `speakOut` calls next to each toast. That gives one place to change, and it also covers the count values that have no branch today. A small private `announce(int)` maps 1 to "按一下，叫車", 2 to "按兩下，開啟快捷App", and any other positive count to "按了N下，沒有對應的動作". Counts of 0 or below stay silent, because they do not stand for a press. The announcement names the command that was recognised, not its result. If the ride app is missing and the download dialog appears, the phrase is still accurate.

The feature has to be switchable, and changing today's behaviour for everyone is not what I want. `doWay` already reopens the `Util.strPreferencesShowappTag` file on every dispatch, and its doc comment promises that values saved elsewhere take effect on the next dispatch. A boolean in that same file fits that pattern. I cannot add a key to `Util` from here, so the key becomes a public constant on this class, and a public `setVoiceFeedback(boolean)` writes it with `apply()`. A settings screen can call that setter or read the constant. The default when the key is absent is false, so current users hear nothing new. This is a new key, so it does not affect any stored value that already exists.

Readiness is the real edge case. The engine starts asynchronously, and `onInit` may report failure or a missing Chinese voice. Today the missing-voice case is only logged. I am adding a volatile `mTtsReady` that `onInit` sets only when status is `SUCCESS` and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `speakOut` logs and returns while the flag is false, so an early dispatch or a voiceless device produces no speech. It also never asks an engine without a Chinese voice to read Chinese text. The comment at the top of `onInit` says such a voice "is only logged", which stops being true, so I am rewording it to say that it also leaves spoken feedback off. The existing `Log.e` branches stay as they are.

Toasts, the deep link, the launch of the shortcut app and the reset of `count` and `lastUpTime` all keep their order and their content. Speech is only added in front of them. `QUEUE_FLUSH` is kept, so a new round cuts off an unfinished phrase instead of queuing behind it. Callers keep using `getInstance`, `handler`, `runnable`, `count` and `lastUpTime` exactly as before. The reflective lookup of the `keyManager` field is unaffected.

Two examples follow. Three quick presses today run `doWay(3)`, which matches no case, print "--->count-->3", and reset. With the setting on and the engine ready, the same round speaks "按了3下，沒有對應的動作" and then resets identically. One press with the setting absent behaves exactly as now: the deep link, the toast "按1下！" and no speech. With the setting on, it first speaks "按一下，叫車".

A test should check that `doWay` does not speak when the key is missing or false, and that it does not speak before `onInit` has marked the engine ready. It should also check that counts 1, 2 and 3 produce the three phrases above, and that a count of 0 produces none. Finally, it should confirm that `setVoiceFeedback(true)` takes effect on the next dispatch without creating a new instance.

@@ -32,6 +32,10 @@
 	public long lastUpTime = 0;
 	public int count = 0;
 	public  Handler handler = new Handler();
+	// Set by onInit once the engine runs with a usable Chinese voice; speakOut stays silent before that.
+	private volatile boolean mTtsReady = false;
+	/** Boolean key in the Util.strPreferencesShowappTag file; true makes each dispatch also speak. */
+	public static final String strVoiceFeedbackTag = "strVoiceFeedbackTag";
 	
 	/**
 	 * Reads count only when it runs, so count must already hold its final value by then. Any value
@@ -83,6 +87,9 @@
 	private void doWay(int intcount)
 	{
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(Util.strPreferencesShowappTag,Context.MODE_PRIVATE);
+		if (mSharedPreferences.getBoolean(strVoiceFeedbackTag, false)) {
+			announce(intcount);
+		}
 			switch(intcount) {
 			case 1:
 				// installationapp needs a launcher entry, while initiateUberUri checks again by
@@ -174,12 +181,13 @@
     }
 	@Override
 	public void onInit(int status) {
-		// Called back after the constructor returns. A pitch and rate of 1 are the normal values,
-		// and a missing or unsupported Chinese voice is only logged.
+		// Called back after the constructor returns. A pitch and rate of 1 are the normal values.
+		// A missing or unsupported Chinese voice is logged and leaves spoken feedback off.
 		if (status == TextToSpeech.SUCCESS) {
 				 int result = mTextToSpeech.setLanguage(Locale.CHINA);
 	         mTextToSpeech.setPitch(1);
 	         mTextToSpeech.setSpeechRate(1);
+	         mTtsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
 	              if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 	                   Log.e("TTS", "Language is not supported");
 	              } 
@@ -188,7 +196,40 @@
 		}
 		
 	}
+	/**
+	 * Saves whether each dispatch is also spoken. The setting is off until this turns it on, and
+	 * doWay reads it again on every dispatch.
+	 */
+	public void setVoiceFeedback(boolean blnEnabled) {
+		context.getSharedPreferences(Util.strPreferencesShowappTag, Context.MODE_PRIVATE)
+			.edit().putBoolean(strVoiceFeedbackTag, blnEnabled).apply();
+	}
+
+	/**
+	 * Speaks which command a press count was taken as, so the user hears it without looking at
+	 * the screen. A positive count with no action is announced too; zero or less stays silent.
+	 */
+	private void announce(int intcount) {
+		switch(intcount) {
+		case 1:
+			speakOut("按一下，叫車");
+			break;
+		case 2:
+			speakOut("按兩下，開啟快捷App");
+			break;
+		default:
+			if (intcount > 0) {
+				speakOut("按了" + intcount + "下，沒有對應的動作");
+			}
+			break;
+		}
+	}
+
 	private void speakOut(String  strTTSInput) {
+		if (!mTtsReady) {
+			Log.e("TTS", "Not ready, skipped: " + strTTSInput);
+			return;
+		}
 		mTextToSpeech.speak(strTTSInput, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
